Saving a remote playlist to the local library only stores the videos that happen to be loaded at the moment. Videos arrive page by page as the user scrolls, so tapping save near the top of a long playlist quietly creates a local copy with only the first page. The saved playlist should contain every video of the remote playlist, even ones not yet loaded. The screen should show the usual busy state and block shuffle while this runs. If a page fails to load, nothing partial should be stored.

In remote mode the presenter fills `videos` one page at a time. The first page loads after the metadata fetch, and every later page is requested through `loadMore`, which passes the stored `nextPageToken` to `loadVideoPage`. `savePlaylist` looks only at `allVideosSaved`. When that flag is true it calls `saveAllToPlaylist`, which copies the ids of whatever is in `videos` right then and hands them to `PlaylistRepository.addVideosToPlaylist`. Nothing checks whether `nextPageToken` is still non-null. Meanwhile `totalCount` holds the playlist's reported total, which can be much larger than the number of loaded videos.

Take a remote playlist that reports `totalVideos` of 120, with a first page of, say, 50 videos and a non-null token. Today a tap on save with no mirror present stores those 50 ids, shows the "added" toast, and reloads the mirror. `updateAllSavedState` then compares the mirror with the 50 loaded videos, finds nothing missing, and sets the flag to false. The user believes the playlist was saved, but 70 videos are missing. Once the user scrolls further, the next page sets the flag back to true.

I want a save to first fetch the remaining pages and only then store the ids. `loadVideoPage` already does the fetching and appending, and its success callback already updates `nextPageToken`, appends to the list, and recomputes the saved state. The simplest design is a small chain on top of it. A flag marks a whole-list save as pending. `savePlaylist` sets that flag and requests the next page. After each successful page, the callback either requests the next page, when a token is still present, or finishes by clearing the flag and calling `saveAllToPlaylist` with the now complete list. The callback clears `isLoading` at its start, so calling `loadVideoPage` from inside it is not dropped.

I considered a separate RxJava chain that pulls all pages through `PlaylistVideoHelper.getVideos` and saves in one go. That would duplicate the appending, the empty and error indicators, and the saved-state updates that `loadVideoPage` already handles. Those pages would also need to end up in `videos` anyway so the list matches what was saved. Reusing the existing page path keeps the visible list, `isLoading`, and the save comparison consistent.

During the chain I call `setModifying(true)`. That already blocks `isShuffleAvailable` and refreshes the save state through `view.updateSaveState`, which is the busy signal the screen understands. I clear it before calling `saveAllToPlaylist`, which sets it again for the database part and clears it in its own callbacks. A second tap while pages are still loading returns early, so two chains never run at once.

There are several edge cases. If a page request is already running when the user taps save, for example one started by scrolling, `loadVideoPage` drops the new call because `isLoading` is true. That is fine: the pending flag is set, so the running request continues the chain when it completes. If a page fails, the error callback clears the flag and `setModifying(false)`, and nothing is saved. `isLoaded` is necessarily true at that point, because a pending save requires a non-null token and the token only exists after the first page. So the existing "Error occurred while fetching videos" toast already tells the user something went wrong. `togglePlaylistAction` on a remote list calls `fetchRemoteVideos`, which restarts paging from the first page with a null token and does not check `isLoading`. That would tangle with the chain, so the remote branch returns early while the save is pending. `loadMore` needs no change: it goes through `loadVideoPage`, which drops it while a page is in flight.

When `nextPageToken` is already null, because everything is loaded, `savePlaylist` calls `saveAllToPlaylist` directly, exactly as now. The delete branch is untouched. Its known limit remains: the mirror comparison covers only loaded videos, so a mirror holding every loaded video still counts as saved. Changing what the button means is a separate decision.

Under the new code the same 120-video example goes differently. The tap sets the pending flag and marks the save as running, then requests the page for the stored token. Each arriving page appends its videos, and once a page returns a null token, `saveAllToPlaylist` copies all loaded ids (120 if the remote returns them all). After that the "added" toast appears and the mirror reload makes `allVideosSaved` false for the full list. For a short playlist whose single page has already arrived with a null token, the behaviour is identical to today: one immediate save.

A test should cover three cases. First, mock `PlaylistVideoHelper.getVideos` to return two further pages after the first, the last with a null token, and check that `addVideosToPlaylist` receives the ids of all three pages in order. Second, make the second further page fail and assert that `addVideosToPlaylist` is never called and that `isShuffleAvailable` becomes true again once `isModifying` is cleared. Third, with all pages loaded, check that save still calls the repository straight away without any page request.

I also need to fix the comment in `savePlaylist` that says the whole list is added, so it mentions the fetching of missing pages. The new field gets a short javadoc in the same style as the others.

@@ -108,6 +108,11 @@
      */
     private boolean isLoadingRemote;
     private boolean isModifying;
+    /**
+     * True while a save waits for the remaining remote pages; the page callbacks keep requesting
+     * pages until the token runs out and then store the whole list.
+     */
+    private boolean isSavingAll;
 
     NewPlaylistItemPresenter(PlayVideoActivity activity, PlaylistContract.PlaylistListener view) {
         super(activity);
@@ -261,11 +266,15 @@
         }
 
         trackEvent("SavePlaylist");
-        // True means some video is missing locally, so the whole list is added. False means a
-        // mirror was found and holds every loaded video (or nothing is loaded), so the mirror is
-        // deleted.
+        // True means some video is missing locally, so the whole list is added, after fetching
+        // any pages that are not loaded yet. False means a mirror was found and holds every loaded
+        // video (or nothing is loaded), so the mirror is deleted.
         if (allVideosSaved) {
-            saveAllToPlaylist();
+            if (nextPageToken != null) {
+                loadRemainingThenSave();
+            } else {
+                saveAllToPlaylist();
+            }
         } else {
             deletePlaylist();
         }
@@ -298,6 +307,10 @@
         if (isLocal) {
             loadLocalVideos();
         } else {
+            // Refetching would restart paging from the first page and break a pending save.
+            if (isSavingAll) {
+                return;
+            }
             fetchRemoteVideos();
         }
     }
@@ -424,11 +437,18 @@
                         // Recomputed because the mirror comparison covers only the videos loaded
                         // so far, and each new page can bring a video not yet saved.
                         updateAllSavedState();
+                        continueSavingAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setLoading(false);
+
+                        if (isSavingAll) {
+                            // The save is abandoned rather than storing only part of the playlist.
+                            isSavingAll = false;
+                            setModifying(false);
+                        }
 
                         // A failure before any page loaded shows the error state; a failed later
                         // page keeps the loaded list and only shows a toast.
@@ -635,6 +655,37 @@
         }
     }
 
+    private void loadRemainingThenSave() {
+        // A second tap while the remaining pages are loading is ignored.
+        if (isSavingAll) {
+            return;
+        }
+
+        isSavingAll = true;
+        // Blocks shuffle and shows the save as running while the pages arrive.
+        setModifying(true);
+
+        // If a page request is already running, loadVideoPage drops this call and the running
+        // request continues the chain when it completes.
+        loadVideoPage(playlistId, nextPageToken);
+    }
+
+    private void continueSavingAll() {
+        if (!isSavingAll) {
+            return;
+        }
+
+        // The page callback has already cleared isLoading, so the next request is not dropped.
+        if (nextPageToken != null) {
+            loadVideoPage(playlistId, nextPageToken);
+            return;
+        }
+
+        isSavingAll = false;
+        setModifying(false);
+        saveAllToPlaylist();
+    }
+
     private void saveAllToPlaylist() {
         // Ids are copied on the main thread before switching to io, so the background work uses
         // this snapshot instead of the live list.
